The wallpaper catalogue can only be reached through five separately named methods. Its category labels are written out by hand in every entry, and nothing in the class turns a label into its list. The position of each category inside the combined list exists only as hand-counted numbers in comments, which go stale as soon as an entry is added or removed.

Callers should be able to do three things without hard-coding offsets or tab numbers: list the categories in display order, fetch a category by its label, and find where a category starts in the combined list or which category a combined index belongs to.

Today the class serves wallpapers through five static methods, getScenery, getStars, getCartoons, getLatest and getPopular. Each builds a fresh ArrayList of Scmodel entries, and each entry carries its Chinese category label as a literal string. getAll glues the five together with five addAll calls in a fixed order. The only record of the resulting offsets is in comments, such as the getAll javadoc: scenery at 0 to 22, stars at 23 to 45, cartoons at 46 to 69, latest at 70 to 75 and popular at 76 to 82.

That arrangement has two weaknesses. First, the category labels are not tied to anything a caller can use. The fragment that fills the home tabs calls the five methods by name, probably in a branch keyed on the tab position. Any code that knows a label such as 卡通 has no way to get its list back. Second, the offsets in getAll are counted by hand. The detail activity indexes straight into getAll by position. Any code that wants to open the pager on the first star, or show which category the current page belongs to, has to copy the numbers 23, 46, 70 or 76 out of a comment. Those numbers silently go wrong the moment one list grows by an entry.

What I want is a small category index on top of the existing data. There will be public constants for the five labels, and a private array holding them in the order getAll uses. getTypes will return that order as a new list. getByType will map a label to the list of the matching method. getStartIndex will compute where a category begins in getAll. getTypeAt will name the category of a given getAll index. getAll itself will loop over the label array and call getByType, so the order lives in exactly one place, the same one getTypes and the offset methods read.

I considered rewriting every list.add line to use the new constants, or to pass each category's addresses through a varargs helper. Either would tie each entry's label to the constant at compile time. It would also mean touching all 83 entries, and the entries are pure data that nothing else needs changed. So I keep the add lines exactly as they are and make the constants equal to the literals already used. A test can check that every entry a category method returns has a getType equal to that category's constant. That catches a mistyped label just as well, without churning the addresses.

For getByType I use a chain of constant.equals(type) checks rather than a switch on the string. A switch on a null String throws NullPointerException. The equals chain lets a null or unknown label fall through to the one failure path I want. That path is an IllegalArgumentException naming the bad label. I prefer throwing to returning an empty list. An empty tab for a misspelt label, say 风景 with a trailing space, would look like a network or loading problem rather than a programming error. Each branch returns the result of the existing method directly, so getByType(TYPE_CARTOONS) is exactly as fresh and mutable as getCartoons(). The per-call allocation the header comment promises still holds.

getAll keeps its behaviour. It walks TYPES, which holds scenery, stars, cartoons, latest and popular in that order, and appends getByType for each. That produces the same 83 entries in the same sequence as the five explicit addAll calls did. The existing comment about every category method running on each call and all 83 objects being allocated anew stays true. The activity that sets the pager from getAll and the one that reads getAll()[position].img get exactly what they get today. The test comparing getAll's images against what the screen shows also still passes unchanged.

getStartIndex walks the same array and sums the sizes of the categories before the requested one. With the current data, getStartIndex of 风景 is 0 and 明星 is 23. 卡通 is 23 plus 23, which is 46. 最新 is 46 plus 24, which is 70, and 热门 is 70 plus 6, which is 76. Those match the hand count in the javadoc, but now they come from the lists themselves. If someone appends a twenty-fourth scenery wallpaper, getStartIndex of 明星 returns 24 without anyone editing a comment. An unknown label runs off the end of the loop and throws the same IllegalArgumentException text as getByType.

getTypeAt goes the other way. For index 50 under the current data, it checks scenery first, 50 < 0 + 23, which fails, and moves start to 23. It checks stars next, 50 < 23 + 23, which fails, and moves start to 46. Then cartoons, 50 < 46 + 24, which succeeds, so it returns 卡通. That agrees with the javadoc's claim that index 50 is the fifth cartoon. Index 82 lands in popular because 82 < 76 + 7. Index 83 fails every check, and a negative index skips the loop entirely. Both throw IndexOutOfBoundsException with the index in the message, the same exception type that getAll().get would throw for that position. So a caller switching from get(i).getType() to getTypeAt(i) sees no new failure mode.

I return the category's constant from getTypeAt rather than reading getType off the entry. The answer then depends only on list lengths and order, the same inputs getStartIndex uses. The two methods cannot disagree. If an entry ever carried a mistyped label, getTypeAt would still report the category the entry is filed under. The consistency test is the place that flags the typo.

getTypes returns new ArrayList wrapping Arrays.asList of the private array. That way a caller can reorder or trim its copy for display without affecting getAll or the offsets. This is in line with how every other list in the class behaves. It needs the java.util.Arrays import, the one new dependency. The array stays private so nobody can rearrange getAll's order from outside.

The comments need mending so they do not go stale. The header comment says getAll joins the lists "in a fixed order". It will now say the order is the one getTypes reports, and that getStartIndex and getTypeAt derive the offsets. The getAll javadoc keeps its traced example but points at those two methods. Each category method's javadoc names the constant for its label, and those for latest and popular note that getByType returns the same list. The stars javadoc, which explains that its length decides where cartoons begin, also notes that getStartIndex recomputes that on every call. The inline index comments inside the methods stay accurate, since no entry moves.

Tests should pin down several things. getTypes returns the five labels in getAll's order. For every label, getByType returns a list equal in images and types to the named method's result, and getByType returns a new list on each call. Every entry's getType equals the label it is filed under. getStartIndex gives 0, 23, 46, 70 and 76 for the current data. getTypeAt agrees with getAll().get(i).getType() for every i from 0 to 82. getTypeAt throws for -1 and for 83. getByType and getStartIndex throw IllegalArgumentException for null and for an unknown label such as "test", which is the label the home tab test uses for its stand-in entry.

Nothing existing changes signature or result. The getters, setters and constructor are untouched, and the five category methods return exactly what they did before. The new members are all additions. The fragment and activities can adopt them later, one at a time.

@@ -2,12 +2,14 @@
  * Pairs an image address with a category label and supplies hard-coded wallpaper lists, one static
  * method per category. Each method builds a new ArrayList on every call, so callers may sort,
  * filter or edit the result without affecting later calls. getAll joins the five category lists in
- * a fixed order, and each entry's index there depends on the lengths of the lists before it, so
- * adding or removing entries shifts every later index.
+ * the order reported by getTypes, and each entry's index there depends on the lengths of the lists
+ * before it, so adding or removing entries shifts every later index. getStartIndex and getTypeAt
+ * work those offsets out from the current lists instead of relying on hand-counted numbers.
  */
 package com.zallera.znine.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Scmodel {
@@ -16,6 +18,29 @@
      * the two constructor arguments compiles without error and silently mislabels an entry.
      */
     private String img, type;
+
+    /** Category label of every entry returned by getScenery. */
+    public static final String TYPE_SCENERY = "风景";
+
+    /** Category label of every entry returned by getStars. */
+    public static final String TYPE_STARS = "明星";
+
+    /** Category label of every entry returned by getCartoons. */
+    public static final String TYPE_CARTOONS = "卡通";
+
+    /** Category label of every entry returned by getLatest. */
+    public static final String TYPE_LATEST = "最新";
+
+    /** Category label of every entry returned by getPopular. */
+    public static final String TYPE_POPULAR = "热门";
+
+    /**
+     * The five labels in the order getAll joins their lists. Kept private so the order, and with it
+     * every index in getAll, can only change here.
+     */
+    private static final String[] TYPES = {
+            TYPE_SCENERY, TYPE_STARS, TYPE_CARTOONS, TYPE_LATEST, TYPE_POPULAR
+    };
 
     /**
      * No null or format checks: whatever strings arrive are stored and returned unchanged by the
@@ -51,26 +76,88 @@
     }
 
     /**
-     * Returns 83 entries in the order scenery (23), stars (23), cartoons (24), latest (6) and
-     * popular (7). Tracing the offsets: scenery fills indexes 0 to 22, stars 23 to 45, cartoons 46
-     * to 69, latest 70 to 75 and popular 76 to 82, so index 50 is the fifth cartoon.
+     * Returns 83 entries, one category after another in the order of getTypes: scenery (23), stars
+     * (23), cartoons (24), latest (6) and popular (7). Tracing the offsets: scenery fills indexes 0
+     * to 22, stars 23 to 45, cartoons 46 to 69, latest 70 to 75 and popular 76 to 82, so index 50 is
+     * the fifth cartoon. getStartIndex and getTypeAt give the same answers without the hand count.
      */
     public static List<Scmodel> getAll() {
         // Each addAll appends a separately built list, so all five category methods run on every
         // getAll call and all 83 objects are allocated anew.
         List<Scmodel> list = new ArrayList<>();
-        list.addAll(getScenery());
-        list.addAll(getStars());
-        list.addAll(getCartoons());
-        list.addAll(getLatest());
-        list.addAll(getPopular());
-        return list;
-    }
-
-
-    /**
-     * Six entries, each labelled 最新; each address is stored exactly as written, query parameters
-     * included.
+        for (String type : TYPES) {
+            list.addAll(getByType(type));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the five category labels in the order getAll joins their lists. The result is a new
+     * ArrayList, so reordering or trimming it leaves getAll and later calls untouched.
+     */
+    public static List<String> getTypes() {
+        return new ArrayList<>(Arrays.asList(TYPES));
+    }
+
+    /**
+     * Returns a freshly built list for one category label, exactly as the matching category method
+     * would. A null label or one that is not among the five throws IllegalArgumentException rather
+     * than quietly returning nothing, so a misspelt label shows up at once.
+     */
+    public static List<Scmodel> getByType(String type) {
+        if (TYPE_SCENERY.equals(type)) {
+            return getScenery();
+        } else if (TYPE_STARS.equals(type)) {
+            return getStars();
+        } else if (TYPE_CARTOONS.equals(type)) {
+            return getCartoons();
+        } else if (TYPE_LATEST.equals(type)) {
+            return getLatest();
+        } else if (TYPE_POPULAR.equals(type)) {
+            return getPopular();
+        }
+        throw new IllegalArgumentException("Unknown wallpaper type: " + type);
+    }
+
+    /**
+     * Returns the index in getAll of the first entry of the given category, summed from the current
+     * list lengths: 0 for scenery, 23 for stars, 46 for cartoons, 70 for latest and 76 for popular.
+     * An unknown label throws IllegalArgumentException.
+     */
+    public static int getStartIndex(String type) {
+        int start = 0;
+        for (String t : TYPES) {
+            if (t.equals(type)) {
+                return start;
+            }
+            start += getByType(t).size();
+        }
+        throw new IllegalArgumentException("Unknown wallpaper type: " + type);
+    }
+
+    /**
+     * Returns the category label of the entry at the given index of getAll, so a position in the
+     * joined list can be traced back to its category; index 50, for example, gives 卡通. An index
+     * below 0 or past the last entry throws IndexOutOfBoundsException.
+     */
+    public static String getTypeAt(int index) {
+        if (index >= 0) {
+            int start = 0;
+            for (String t : TYPES) {
+                int size = getByType(t).size();
+                if (index < start + size) {
+                    return t;
+                }
+                start += size;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index);
+    }
+
+
+    /**
+     * Six entries, each labelled 最新 (TYPE_LATEST), the same list getByType returns for that label;
+     * each address is stored exactly as written, query parameters included.
      */
     public static List<Scmodel> getLatest() {
         List<Scmodel> list = new ArrayList<>();
@@ -87,8 +174,9 @@
 
 
     /**
-     * Seven entries, each labelled 热门. List order is the order of the add calls, which is the
-     * order a caller indexing into the result sees.
+     * Seven entries, each labelled 热门 (TYPE_POPULAR) and also returned by getByType for that label.
+     * List order is the order of the add calls, which is the order a caller indexing into the result
+     * sees.
      */
     public static List<Scmodel> getPopular() {
         List<Scmodel> list = new ArrayList<>();
@@ -106,8 +194,9 @@
     }
 
     /**
-     * Twenty-three entries, each labelled 明星. This list sits at indexes 23 to 45 of getAll, so its
-     * length also decides where the cartoons begin there.
+     * Twenty-three entries, each labelled 明星 (TYPE_STARS). This list sits at indexes 23 to 45 of
+     * getAll, so its length also decides where the cartoons begin there, which getStartIndex
+     * recomputes on every call.
      */
     public static List<Scmodel> getStars() {
         List<Scmodel> list = new ArrayList<>();
@@ -141,8 +230,8 @@
 
 
     /**
-     * Twenty-three entries labelled 风景, placed first in getAll at indexes 0 to 22. The blank lines
-     * split them into groups of six, six, six and five but do not change the list.
+     * Twenty-three entries labelled 风景 (TYPE_SCENERY), placed first in getAll at indexes 0 to 22.
+     * The blank lines split them into groups of six, six, six and five but do not change the list.
      */
     public static List<Scmodel> getScenery() {
         List<Scmodel> list = new ArrayList<>();
@@ -184,8 +273,8 @@
     }
 
     /**
-     * Twenty-four entries labelled 卡通 in four groups of six. getAll places them at indexes 46 to
-     * 69, after scenery and stars.
+     * Twenty-four entries labelled 卡通 (TYPE_CARTOONS) in four groups of six. getAll places them at
+     * indexes 46 to 69, after scenery and stars.
      */
     public static List<Scmodel> getCartoons() {
         List<Scmodel> list = new ArrayList<>();
